The lounge list shows every document of the school, and there is no way to narrow it down. A school with many lounge documents leaves the user scrolling to find one by name or date. The adapter should take part in Android's standard filtering, so that a search box can narrow the rows by a case-insensitive match on the document name or on the date and time text the row shows.

With no query, the list must behave exactly as it does today. When the caller's list is refreshed while a query is active, the query must still apply to the new data.

Today the adapter is a plain BaseAdapter over the caller's `mDocuments` list. `getCount`, `getItem` and `getView` all index straight into that list, so every document the caller supplies becomes a row. Nothing decides which documents are visible. The only way to show fewer rows is for the caller to rebuild the list itself. The helper creates the adapter once with its `documentList`, so the natural place to narrow the rows is the adapter.

The standard way for an adapter-backed list to support search on Android is `Filterable` with a `Filter`. Search widgets and `AdapterView` text filtering already know how to call `getFilter().filter(text)`. The feature is therefore mostly internal, but the public `getFilter` name is fixed by the interface.

I want the unfiltered case to be exactly what happens now. The adapter keeps a second reference, `mVisibleDocuments`, that all three list-reading methods use. While the query is empty, that reference is the caller's own list object, not a copy. Anything the caller does to its list today, such as adding documents and then calling `notifyDataSetChanged`, therefore keeps showing up the same way. The only difference arises once a non-empty query is set.

Threading matters. `performFiltering` runs on a worker thread, and the caller's list is probably filled on the main thread when the lounge reply arrives. The common pattern copies the source list inside `performFiltering`, which reads that list from the worker thread while the main thread may be refilling it. Lounge lists are small, so I take a simpler route. `performFiltering` only normalises the query: it trims it and lower-cases it with the default locale. `publishResults` runs on the main thread, stores the query in `mQuery`, and calls `notifyDataSetChanged`. The actual scan of `mDocuments` happens there, so the caller's list is only read on the main thread.

Overriding `notifyDataSetChanged` also fixes the staleness that a snapshot approach would have. If the matches were computed once and kept, a caller that refreshes its list while a query is active would call `notifyDataSetChanged` and still see the old matches. With the override, every notification rebuilds `mVisibleDocuments` from the current `mDocuments` with the current `mQuery`, then calls `super.notifyDataSetChanged()`. An empty query resets the visible list to `mDocuments` itself.

Matching should cover what the user actually sees in the row. That is the name, and the date line built from `getDoc_date` and `getDoc_time`. The date logic in `getView` currently builds that string inline. I am moving it into a static `formatDate(Document)` helper so that the row and the matcher use one definition. The helper keeps the same behaviour: a null date becomes "", the time is appended after a space only when it is non-null and non-empty, and the result is trimmed. The comment that explained this in `getView` moves onto the helper, since it would otherwise describe code that is no longer there.

`matches` lower-cases the name with `Locale.getDefault()` and tests whether it contains `mQuery`. A null name never matches on the name, which avoids a crash on documents without a name. If the name does not match, it tests the formatted date the same way. Using contains rather than starts-with lets "report" find "Annual Report".

Some examples show the results. Take two documents. The first is named "Annual Report" with date "2023-05-01" and time "10:30". The second is named "Menu" with a null date and time "10:30". Under the present lines, both are always shown, with date lines "2023-05-01 10:30" and "10:30". After the change with no query, both are shown with the same text. With the query "Report", the trimmed, lower-cased query is "report", and only the first row remains. With "10:30", both rows remain because both date lines contain it. With "  ", the query trims to "", so `mVisibleDocuments` becomes `mDocuments` again and both rows show.

Positions now refer to the visible list. The click listener still captures the `Document` taken from `mVisibleDocuments` at bind time, so a tap on a filtered row opens the right document. `getItemId` still returns the position, which matches the visible row. `getItem` returns from the visible list, which is what an `AdapterView` click callback expects. The fallback thumbnail and the intent extras are unchanged.

Besides the new methods, a few other pieces are needed. There are imports for `Filter`, `Filterable` and `java.util.Locale`, and the `implements Filterable` clause. There are the three new fields: `mVisibleDocuments`, `mQuery` initialised to "", and `mFilter`. The constructor sets `mVisibleDocuments` to the passed list. The `Filter` is created lazily and reused, so repeated `getFilter` calls share one instance, as widgets expect. The class comment gains a sentence about filtering. The constructor signature stays as it is, so the helper's call compiles unchanged.

A test should pin down several things. `getCount` equals the caller's list size before any filter. After filtering with "report", only the matching document is counted and returned by `getItem(0)`. A null name is skipped without an exception. Adding a matching document to the caller's list and calling `notifyDataSetChanged` while the query is active makes it appear. Filtering with null or blank text restores the full list, and the list is the same object the caller passed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The lounge documents of the school (getLoungeData): thumbnail, name, date and time. A tap opens
- * the document's files (LoungeDetailsGridViewActivity).
+ * the document's files (LoungeDetailsGridViewActivity). The rows can be narrowed through getFilter
+ * by a case-insensitive match on the name or on the date and time text.
  */
-public class LoungeContentAdapter extends BaseAdapter {
+public class LoungeContentAdapter extends BaseAdapter implements Filterable {
 
     private final LoungeActivity mActivity;
     private final ArrayList<Document> mDocuments;
     private final String mSchoolId;
+    // The rows shown: mDocuments itself while no query is set, otherwise the matching documents.
+    private ArrayList<Document> mVisibleDocuments;
+    // The trimmed, lower-cased query of the last filter run; "" shows every document.
+    private String mQuery = "";
+    private Filter mFilter;
 
     /**
      * The raw reply and the activity's player are not needed by the rows.
@@ -40,16 +49,17 @@
         mActivity = activity;
         mDocuments = documents;
         mSchoolId = schoolId;
+        mVisibleDocuments = documents;
     }
 
     @Override
     public int getCount() {
-        return mDocuments.size();
+        return mVisibleDocuments.size();
     }
 
     @Override
     public Document getItem(int position) {
-        return mDocuments.get(position);
+        return mVisibleDocuments.get(position);
     }
 
     @Override
@@ -63,17 +73,10 @@
         // A recycled view is reused as is, and each of its fields is overwritten below.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mActivity).inflate(R.layout.lounge_content_item, parent, false);
-        final Document document = mDocuments.get(position);
+        final Document document = mVisibleDocuments.get(position);
         ImageView thumbImageView = (ImageView) view.findViewById(R.id.lounge_content_item_Thumb_ImageView);
         ((TextView) view.findViewById(R.id.lounge_content_item_Name_TextView)).setText(document.getDoc_name());
-        // Date and time are joined with a space. A null date becomes "" and trim drops the leading
-        // space, so a null date with time "10:30" shows "10:30", and both missing gives an empty
-        // line.
-        String date = document.getDoc_date() == null ? "" : document.getDoc_date();
-        if (document.getDoc_time() != null && !document.getDoc_time().isEmpty()) {
-            date = date + " " + document.getDoc_time();
-        }
-        ((TextView) view.findViewById(R.id.lounge_content_item_Date_TextView)).setText(date.trim());
+        ((TextView) view.findViewById(R.id.lounge_content_item_Date_TextView)).setText(formatDate(document));
         // The fallback icon is set explicitly so that a recycled view does not keep the previous
         // document's thumbnail.
         if (document.getDoc_thumb() != null && !document.getDoc_thumb().isEmpty()) {
@@ -96,4 +99,66 @@
         });
         return view;
     }
+
+    /**
+     * Date and time are joined with a space. A null date becomes "" and trim drops the leading
+     * space, so a null date with time "10:30" gives "10:30", and both missing gives an empty line.
+     */
+    private static String formatDate(Document document) {
+        String date = document.getDoc_date() == null ? "" : document.getDoc_date();
+        if (document.getDoc_time() != null && !document.getDoc_time().isEmpty()) {
+            date = date + " " + document.getDoc_time();
+        }
+        return date.trim();
+    }
+
+    private boolean matches(Document document) {
+        String name = document.getDoc_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        return formatDate(document).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on the main thread from the caller's current list, so a list that
+        // is refilled while a query is set is filtered again instead of showing stale rows.
+        if (mQuery.isEmpty()) {
+            mVisibleDocuments = mDocuments;
+        } else {
+            ArrayList<Document> matches = new ArrayList<>();
+            for (Document document : mDocuments) {
+                if (matches(document)) {
+                    matches.add(document);
+                }
+            }
+            mVisibleDocuments = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared off the main thread; the documents are read in
+                    // notifyDataSetChanged so the caller's list is never touched from here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
